The rule that a NotFoundException is not a failure is written out three times in the route refresh chain, as near-identical error handlers. Any change to that rule has to be made in three places. The rule should live in one place, and the task's behaviour should stay exactly as it is.

The run method builds one Completable from three sources: route, getServerRevision and downloadAllAttachments. After each merge step it attaches an onErrorResumeNext handler. Each handler does the same thing. A NotFoundException becomes Completable.complete(), and anything else is passed on with Completable.error(throwable). The first two handlers are identical, with an if/else. The third also calls printStackTrace first and uses an early return, but it makes the same decision. So the NotFoundException rule exists in three copies, and the copies have already started to differ in shape.

I want to pull the decision into one private static method that takes the Throwable and returns the resulting Completable. The first two handlers become method references, TodayRouteTask::ignoreNotFound. The third keeps its lambda only so printStackTrace still runs before the decision, and then it delegates to the same method. A method reference fits onErrorResumeNext in RxJava 2, because Completable has a single overload taking a Function from Throwable to a CompletableSource. I considered a shared Function field, or collapsing to one handler at the end of the chain. I rejected collapsing because it changes behaviour. Today a NotFoundException from route is swallowed before getServerRevision is merged in, so the later sources still run. One trailing handler would not preserve that ordering. A static method is the simplest form and captures nothing.

Behaviour should stay identical. If route fails with a NotFoundException, the first handler returns complete and the chain goes on to merge getServerRevision, as it does now. If route fails with an IOException, the handler returns Completable.error with that same IOException. It then passes through the second handler unchanged and reaches the third, which prints the stack trace and passes it on again. doOnError then hands it to TaskErrors.notifyOnError. Every error reaching the last handler is still printed, whatever its type.

The event posts, blockingGet and the try-with-resources around the Realm are untouched, so the header comment stays accurate. A test could pin down that a NotFoundException from any one of the three sources still ends in TaskSucceededEvent. It should also check that any other exception still reaches TaskErrors.

@@ -43,30 +43,15 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             mReportService
                     .route(realm)
-                    .onErrorResumeNext(throwable -> {
-                        if (!(throwable instanceof NotFoundException)) {
-                            return Completable.error(throwable);
-                        } else {
-                            return Completable.complete();
-                        }
-                    })
+                    .onErrorResumeNext(TodayRouteTask::ignoreNotFound)
                     .mergeWith(mReportService
                             .getServerRevision(realm))
-                    .onErrorResumeNext(throwable -> {
-                        if (!(throwable instanceof NotFoundException)) {
-                            return Completable.error(throwable);
-                        } else {
-                            return Completable.complete();
-                        }
-                    })
+                    .onErrorResumeNext(TodayRouteTask::ignoreNotFound)
                     .mergeWith(Completable.fromObservable(mAttachmentService
                             .downloadAllAttachments()))
                     .onErrorResumeNext(throwable -> {
                         throwable.printStackTrace();
-                        if (!(throwable instanceof NotFoundException)) {
-                            return Completable.error(throwable);
-                        }
-                        return Completable.complete();
+                        return ignoreNotFound(throwable);
                     })
                     .doOnSubscribe(disposable -> EventBus.getDefault().post(new TaskStartedEvent(mTaskUri)))
                     .doOnComplete(() -> EventBus.getDefault().post(new TaskSucceededEvent(mTaskUri)))
@@ -74,4 +59,11 @@
                     .blockingGet();
         }
     }
+
+    private static Completable ignoreNotFound(Throwable throwable) {
+        if (throwable instanceof NotFoundException) {
+            return Completable.complete();
+        }
+        return Completable.error(throwable);
+    }
 }
